The driver profile screen has no recovery path when loading fails. A network error is only logged. The user is left on an unfilled screen with no message. A reply that cannot be parsed is handled the same way. A reply with errFlag 0 but no data shows a toast of an error message that is probably empty. The only way to try again is to leave the screen and come back.

The screen should say when the profile could not be loaded and let the driver retry in place. Genuine server errors that come with a message should still show that message as they do today.

Today getProfile shows a non-cancelable progress dialog, posts the session token, device id and time to driverprofile, and handles the answer in two callbacks. In onSuccess the dialog is dismissed and the body goes through Gson into ProfileData. If errFlag is 0 and data is present, the name, email, phone and photo are filled in. Otherwise a toast shows errMsg. Any exception is caught and only logged. In onError the dialog is dismissed and the error is only logged. So there are three ways to end up with the bare layout and no hint of what happened: a transport failure, an unparseable body, and a successful-looking reply without data.

The gap is not a null guard. The screen has exactly one job, which is to fetch and show the profile. When that job fails, nothing on the screen lets the driver try again. getProfile is already self-contained: it resets the message, shows the dialog and fires the request. So a retry is just another call to it, and the missing piece is the prompt that offers it.

I want a single helper, showRetryDialog. It builds an AlertDialog with a fixed message, a Retry button that calls getProfile, and the platform's cancel label as a dismiss button. I use the appcompat AlertDialog because the activity already extends AppCompatActivity from the same support library, so the dialog matches the theme. The click listener needs DialogInterface from the platform. There are no new resources. The text is held in two private static final strings next to the fields, and the negative button uses android.R.string.cancel, which is always available.

There is an obvious alternative: keep toasting and append "please try again". That tells the user what to do but still gives no way to do it without leaving the activity. Retrying automatically in a loop is also a poor choice. It would keep a non-cancelable progress dialog on screen while the network is down, and the driver could not get out of it. An explicit prompt is the least surprising option.

Deciding which outcomes go to the prompt needs care. A reply with errFlag different from 0 and a non-empty errMsg is the server deliberately saying no, for example about the session. Retrying will not change that, so that case keeps the existing toast with the same text. Every other non-success reply goes to the retry prompt. That covers errFlag 0 with no data, and a non-zero errFlag with a missing or empty errMsg, where the toast would show nothing useful. The else branch becomes an else-if on errFlag != 0 with errMsg non-null and non-empty, followed by a plain else that calls the helper. getErrMsg is probably a String, since it is passed straight to Toast.makeText and compared with isEmpty elsewhere in the new condition.

The catch block in onSuccess keeps its log line and then shows the prompt. This matters for more than malformed JSON. Gson returns null for an empty body, and the following getErrFlag call then throws inside the same try. So an empty response also lands here and now gets a retry instead of silence. onError keeps its dismissal and log line and then shows the prompt as well.

Two lifecycle cases need handling because the helper creates a window. First, the response can arrive after the driver has backed out of the screen, and showing a dialog on a finishing activity fails. The helper returns early when isFinishing is true. Second, the prompt can be on screen when the activity is destroyed, for example on rotation. I keep the dialog in an mRetryDialog field and dismiss it in a new onDestroy, so it does not leak its window. The same field lets the helper skip a second prompt if one is already showing. These are not general safety additions; without them the new dialog itself would misbehave.

The callbacks already touch views, show toasts and dismiss the progress dialog, so they probably run on the main thread. The helper therefore builds and shows the dialog directly, without posting to a handler.

Some examples, first under the current code. onError("timeout") dismisses the progress dialog and logs "driverprofile Error timeout", and the driver sees an empty profile. A body of {"errFlag":0} parses to a ProfileData with no data, so the else branch toasts getErrMsg(). That is probably null, which likely gives an empty toast. With the new lines, both cases still dismiss the progress dialog and keep their log output, but they then show "Could not load your profile. Please try again." with Retry and Cancel. Tapping Retry shows the loading dialog again and re-posts the same fields. A body with errFlag 1 and errMsg "Session expired" still produces exactly that toast and no prompt.

Retrying reuses mDialog. getProfile sets its message and cancelable flag again and calls show, which is fine on a dismissed ProgressDialog. The prompt itself is cancelable, so back or Cancel simply closes it and leaves the screen as it was. The driver can then leave normally. The success path, the Picasso load and the request payload are untouched, so nothing the server relies on changes. Callers start the activity with a plain Intent and a test opens it from the more screen. Neither depends on the failure behaviour, and both keep working.

Several comments become false and have to be rewritten. The header summary says the screen toasts errMsg otherwise. The note above the errFlag check says a reply without data goes to the toast branch. The catch comment says parse failures are only logged. The onError comment says the user sees no message. Each should describe the new routing instead.

A test should pin down the routing. onError should leave a showing retry dialog. A body of {"errFlag":0} should do the same, and so should an empty body. A non-zero errFlag with a message should show a toast and no dialog. Clicking the positive button should trigger a second request. A further check should confirm that a failure arriving after finish() shows nothing, and that destroying the activity with the prompt open dismisses it.

@@ -1,13 +1,16 @@
 /*
  * Fetches the driver's profile once on create and fills in the name, email, phone and a circular
  * photo. getProfile posts the session fields and parses the reply with Gson into ProfileData. On
- * errFlag 0 with data present it writes the text fields and hands the picture path to Picasso;
- * otherwise it toasts errMsg. The progress dialog is dismissed on both outcomes.
+ * errFlag 0 with data present it writes the text fields and hands the picture path to Picasso.
+ * A server error with a message is toasted; any other failure (network, parse, missing data)
+ * offers a retry prompt. The progress dialog is dismissed on both outcomes.
  */
 package com.welvevia.driver;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +38,10 @@
     private ImageView iv_profile_pic;
     private SessionManager sessionManager;
     private ProgressDialog mDialog;
+    private AlertDialog mRetryDialog;
+
+    private static final String PROFILE_LOAD_FAILED = "Could not load your profile. Please try again.";
+    private static final String RETRY = "Retry";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,7 +82,7 @@
                 try {
                     ProfileData profileData = new Gson().fromJson(result, ProfileData.class);
                     // errFlag is compared as a number here. A reply with errFlag 0 but no data
-                    // goes to the toast branch.
+                    // goes to the retry prompt.
                     if (profileData.getErrFlag() == 0 && profileData.getData() != null) {
                         ProfileDetailsData data = profileData.getData();
                         // String concatenation turns a missing first or last name into the text
@@ -91,12 +98,16 @@
                             // view, and the load happens after this method returns.
                             Picasso.with(ProfileActivity.this).load(OkHttp3Connection.url(data.getPPic())).transform(new CircleTransformation()).into(iv_profile_pic);
                         }
+                    } else if (profileData.getErrFlag() != 0 && profileData.getErrMsg() != null && !profileData.getErrMsg().isEmpty()) {
+                        // The server refused with a reason; retrying will not change that.
+                        Toast.makeText(ProfileActivity.this, profileData.getErrMsg(), Toast.LENGTH_SHORT).show();
                     } else {
-                        Toast.makeText(ProfileActivity.this, profileData.getErrMsg(), Toast.LENGTH_SHORT).show();
+                        showRetryDialog();
                     }
                 } catch (Exception e) {
-                    // Parse failures are only logged, leaving the fields as the layout had them.
+                    // Parse failures (including an empty body) are logged and offer a retry.
                     Utility.printLog("driverprofile exception : " + e);
+                    showRetryDialog();
                 }
             }
 
@@ -105,9 +116,42 @@
                 if (mDialog != null) {
                     mDialog.dismiss();
                 }
-                // Network errors are only logged; the user sees no message.
+                // Network errors are logged and the user is offered a retry.
                 Utility.printLog("driverprofile Error " + error);
+                showRetryDialog();
             }
         });
     }
+
+    /**
+     * Tells the driver the profile could not be loaded and offers to request it again.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(PROFILE_LOAD_FAILED)
+                .setPositiveButton(RETRY, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getProfile();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mRetryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
